In practice mode, a correct answer brings up the analysis, but the page turns by itself 1.7 seconds later, so the student can hardly read it and gets no warning. The next control should count down the seconds that remain, and a touch on the analysis should keep the page where it is.

A waiting page turn should also be dropped once the student taps next, taps another option or leaves the page. In review mode, the half-second wait should start again with each tap, so that a quick change of mind is not cut short.

When an option is tapped outside review mode and its `correct` flag is 1, `onOptionClick` sets the question's code to 1 and posts `goNextQuestion` with a delay of 1700 milliseconds. According to the class comment, the same tap also shows the analysis. The student is therefore given an explanation and about a second and a half to read it, and nothing on the page says that it is about to turn.

The cause is that the delayed call is fire-and-forget. `Handler().postDelayed` is called on a handler that nobody keeps, with a lambda that nobody keeps, so no later code can call it off. The same holds for the 500 millisecond advance in review mode. Any feature that lets the student stay on the page first needs a reference to the waiting `Runnable`.

The missing reference has other effects. Suppose the student answers correctly and taps the next control 600 milliseconds later. Today the click listener calls `goNextQuestion` with `true` as its second argument, and at 1700 milliseconds the delayed lambda calls `goNextQuestion` again. By then `currentIndex()` has probably moved on, so the first argument is false and the second call is probably harmless, but that depends on how the base class treats false. With the new lines the click calls `cancelAdvance()` first, and only the click's own call remains.

Review mode shows the problem more clearly. If the student taps one option at 0 milliseconds and corrects it at 400, the present lines post two advances, due at 500 and at 900. The first one turns the page 100 milliseconds after the correction, and the second fires when the page has already been left. With the new lines the second tap removes the first advance, and the single remaining one is due at 900, half a second after the last choice.

I considered simply raising 1700 to a larger number. That would slow down every student who wants to move on quickly, and it would still be too short for a long explanation. Removing the automatic advance would take away a convenience that is clearly intended. Keeping the delay, making it visible and letting a touch stop it serves both kinds of student.

The waiting step lives in one nullable field, `pendingAdvance`, and both modes post through one helper, `postAdvance`, so there is never more than one waiting advance. `onOptionClick` calls `cancelAdvance()` at its very start, before the branch on `isReviewMode()`. This position matters for the wrong answer as well: if a correct tap is followed by a wrong one, today's advance still fires, although the code is now 2 and `onAnswerWrong` has been called. After the change the wrong tap has already dropped it. Whether the option adapter accepts a second tap in practice mode still has to be checked, but the fragment is right in either case.

The countdown needs whole seconds, while the delay is 1.7 seconds, and I do not want to change the total. `countDown` therefore rounds up for display and makes its first step the odd part. For 1700 it shows 2 and waits 700 milliseconds; for the remaining 1000 it shows 1 and waits 1000 milliseconds; at 0 it advances. The two steps add up to the same 1700 milliseconds, apart from the small slack that any posted message has.

At zero, the call is `goNextQuestion(currentIndex() == questionEntity().sequence)`, with the same single argument as today, and it is still evaluated when the time is up rather than when the option is tapped. A student who has swiped to a neighbouring page in the meantime therefore gets the same check as before. I keep the review call unchanged too, including its second argument `true`.

The number is appended to whatever text the next control already has, so I do not need to know or repeat its label. `startCountdown` stores that text in `nextLabel`, and `cancelAdvance` writes it back and clears the field. `countDown` also goes through `cancelAdvance` before it advances, so a student who comes back to the page does not find a stale number. When a touch stops the countdown, the number disappears, and this tells the student that the page will now stay.

For the touch itself I use a touch listener on `analysisView`, set together with the click listener of the next control. It returns false, so the touch is not consumed and scrolling or any other handling continues. It needs no check for a pending advance, because `cancelAdvance` does nothing when both fields are null. That also covers a question that was graded earlier and is opened again with its analysis showing.

This approach has one limit. A touch listener on a view group is not called for a touch that one of its children consumes, for example a link or a zoomable image. The analysis is probably mostly plain text, where the listener does receive the touch, but this should be tried on a device. Wrapping the whole fragment in a layout that watches every touch would avoid the limit, but it would change the view hierarchy for a small gain, and it would also stop the page turn for touches that have nothing to do with reading.

The countdown writes to a view at each step, so it must not outlive that view. `onDestroyView`, which so far only calls the superclass, now cancels the waiting step before that call, while the view still exists. As a consequence, an advance that is waiting when the view is destroyed, for instance on a rotation, no longer happens. I think this is right, because the student can still use the next control. The handler is created lazily, so it is still created on the thread that handles the tap, as it is today.

Nothing changes in how the fragment is created: the exam adapter makes it for "SINGLE_CHOICE" questions through `newInstance` with exam mode 0, and that call stays valid. The class comment does not mention the automatic advance after a correct answer, and the comment about grading describes it as unconditional, so both need to mention the countdown and the touch that stops it.

A test should drive the main looper's clock. After a correct tap, the next control should end in "(2)", then in "(1)" after 700 milliseconds, and `goNextQuestion` should be called once at 1700. A touch on the analysis at 1000 should restore the label and leave no call at all. A tap on next at 600 should give exactly one call. In review mode, taps at 0 and 400 should give one call at 900, and destroying the view during the wait should give none.

@@ -3,8 +3,10 @@
  * the question into the app cache and passes only its key and the exam mode. Once the activity
  * exists, the fragment renders the question text, builds the option list and restores the analysis
  * panel from the question's correct code. Outside review mode, a tap marks the option and sets
- * code 1 or 2. It then saves the question and shows the analysis with its own next control. In
- * review mode, a tap records the choice with code 5 and advances after half a second.
+ * code 1 or 2. It then saves the question and shows the analysis with its own next control. After
+ * a correct answer, that control counts down to an automatic advance, which a touch on the
+ * analysis calls off. In review mode, a tap records the choice with code 5 and advances half a
+ * second after the last tap.
  */
 package com.bradaria.course.questionbank.questionfragments
 
@@ -58,6 +60,16 @@
         }
     }
 
+    // Created on first use, which is always a tap on an option.
+    private val advanceHandler by lazy { Handler() }
+
+    // The automatic advance that is still waiting, or the next step of its countdown. Null when
+    // the page stays where it is.
+    private var pendingAdvance: Runnable? = null
+
+    // The text of the next control without the countdown. Null while no countdown is running.
+    private var nextLabel: CharSequence? = null
+
     /**
      * True when this question's sequence equals currentIndex().
      */
@@ -123,11 +135,19 @@
             requireView().findViewById<TextView>(R.id.dividingLine).visibility = View.VISIBLE
             requireView().findViewById<ExamAnalysisViewV3>(R.id.analysisView).visibility = View.VISIBLE
             requireView().findViewById<ExamAnalysisViewV3>(R.id.analysisView).bindQuestion(questionEntity(), isScoreVisible())
+            // A touch on the analysis means that the student is reading it, so the page stays.
+            // The touch is not consumed, so scrolling still works.
+            requireView().findViewById<ExamAnalysisViewV3>(R.id.analysisView).setOnTouchListener { _, _ ->
+                cancelAdvance()
+                false
+            }
             // The next control appears only together with the analysis. It advances with the
             // second argument set to true.
             requireView().findViewById<TextView>(R.id.next).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.next).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The tap replaces the automatic advance, so the page turns only once.
+                    cancelAdvance()
                     goNextQuestion(questionEntity().sequence == currentIndex(), true)
                 }
             })
@@ -141,6 +161,8 @@
     }
 
     override fun onOptionClick(option: ExamOptionEntity, position: Int) {
+        // An advance that an earlier tap started no longer applies to this choice.
+        cancelAdvance()
         // The tapped title becomes the stored answer in both modes, before the branch below.
         questionEntity().studentAnswer = option.optionTitle
         if (isReviewMode()) {
@@ -156,15 +178,18 @@
             questionEntity().answerTime = elapsedTime() + questionEntity().answerTime
             requireView().findViewById<RecyclerView>(R.id.optionRecyclerView).adapter?.notifyDataSetChanged()
             updateQuestion(questionEntity())
-            Handler().postDelayed({ goNextQuestion(currentIndex() == questionEntity().sequence, true) }, 500)
+            // Each tap starts the half second again, so a corrected choice stays visible as long
+            // as a first one.
+            postAdvance(500) { goNextQuestion(currentIndex() == questionEntity().sequence, true) }
         } else {
             // Grading uses only the tapped option's correct flag. A flag of 1 gives question code
-            // 1 and an automatic advance after 1.7 seconds. Any other value gives code 2 and a
-            // call to onAnswerWrong.
+            // 1 and an automatic advance after 1.7 seconds, which the next control counts down and
+            // a touch on the analysis calls off. Any other value gives code 2 and a call to
+            // onAnswerWrong.
             option.setSelected(true)
             if (option.correct == 1) {
                 questionEntity().correct = 1
-                Handler().postDelayed({ goNextQuestion(currentIndex() == questionEntity().sequence) }, 1700)
+                startCountdown(1700)
             } else { // wrong
                 questionEntity().correct = 2
                 onAnswerWrong()
@@ -211,7 +236,57 @@
         }
     }
 
+    /**
+     * 答对后开始倒计时
+     */
+    private fun startCountdown(totalMillis: Long) {
+        nextLabel = requireView().findViewById<TextView>(R.id.next).text
+        countDown(totalMillis)
+    }
+
+    /**
+     * Shows the remaining seconds on the next control and advances when none are left.
+     */
+    private fun countDown(remainingMillis: Long) {
+        if (remainingMillis <= 0) {
+            // Restores the label first, so the page shows no old number when the student returns.
+            cancelAdvance()
+            goNextQuestion(currentIndex() == questionEntity().sequence)
+            return
+        }
+        // Seconds are rounded up, so 1700 milliseconds show as 2.
+        val seconds = (remainingMillis + 999) / 1000
+        requireView().findViewById<TextView>(R.id.next).text = "$nextLabel($seconds)"
+        // The first step takes the part above a whole second, and every later step one second.
+        val step = remainingMillis - (seconds - 1) * 1000
+        postAdvance(step) { countDown(remainingMillis - step) }
+    }
+
+    /**
+     * Runs the action after the delay, unless cancelAdvance is called before.
+     */
+    private fun postAdvance(delayMillis: Long, action: () -> Unit) {
+        val task = Runnable {
+            pendingAdvance = null
+            action()
+        }
+        pendingAdvance = task
+        advanceHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * 取消自动跳转, 并恢复按钮文字
+     */
+    private fun cancelAdvance() {
+        pendingAdvance?.let { advanceHandler.removeCallbacks(it) }
+        pendingAdvance = null
+        nextLabel?.let { view?.findViewById<TextView>(R.id.next)?.text = it }
+        nextLabel = null
+    }
+
     override fun onDestroyView() {
+        // The countdown writes to the next control, so it must end before the view goes away.
+        cancelAdvance()
         super.onDestroyView()
     }
 
